The menu tests check only two of the five item images on the main menu: the first and the last. A menu that draws the wrong picture for the config, ranking or help item would still pass. The right key is never shown to move the highlight, only to open a screen. Nothing checks that the menu highlights the item that opened a screen when you come back from it, although the key sequences depend on that.

I want the tests to pin down each item's image in both directions, and the highlighted item after returning from every screen.

Today the main menu test presses up from the first item and checks that the item image at pixel (120, 200) is menuImage[4]. It presses down and checks menuImage[0], then left, and checks menuImage[4] again. After that it drives the menu by sequences such as keys(-4, -5) and keys(-7, -2, -5), and checks only the class of the current screen. Images 1, 2 and 3 are never compared with anything. If the menu painted menuImage[1] for the ranking item, every test here would still pass. The image is the only thing the player sees of the selection, so that is a real gap.

The same sequences carry a rule that no assertion states. Back from SelectPlayer, one down plus fire opens MenuConfig. Back from MenuConfig, the same two keys open MenuRanking, and so on. That only works if the menu keeps the item that opened the screen when it comes back. If it reset to the first item, the second keys(-7, -2, -5) would open MenuConfig again. The other screen tests also end with leave(-7) and a check for MainMenu, but never look at what the menu shows then. A menu that came back with the right selection but painted the image of some other item would pass them all.

I want two helpers at the end of the class, both built from the comparison the file already uses: pixel(120, 200) against color(ResInit.menuImage[i]). The first asserts the image at once, with "item " and the index as its message, so a failure says which item broke. The second waits for it through waitFor. I need that second form because leave() and the back key switch the displayable, and the first paint of the menu after a return may lag. The existing tests show that waitFor accepts lambdas that call pixel and color, so passing the item index as an effectively final parameter into such a lambda is safe. Both helpers declare throws Exception like the test methods, so they fit whatever pixel and waitFor throw.

I considered folding everything into one new test and leaving the screen tests alone. But those tests already leave a known item selected when they go back. SelectPlayer is opened from the first item, ranking from the third by keys(-2, -2, -5), and help from the fourth by keys(-1, -1, -5): up from the first wraps to the fifth, and up again gives the fourth. Adding one waitForItem line after each existing return is the cheapest way to cover the return rule on every path, and it weakens nothing. I leave the config test alone because its saving and volume checks are already long.

In the main menu test I split each keys(-7, -2, -5) into keys(-7), a wait for the expected item, and keys(-2, -5). The items waited for are 0 after SelectPlayer, 1 after config and 2 after ranking. After the final return from help I add a wait for item 3, next to the existing MainMenu check. I also split keys(-4, -5) so the image is asserted between the two keys. That is the first time the right key's effect is checked: it moves from the last item to the first. Splitting changes nothing about which keys are pressed or in what order, so the count of fifteen key sounds stays as it is. The proxy counts start() calls per key, not per keys() call.

For the missing images I add a separate test. It starts on the first item and presses down four times, asserting items 1 to 4 in turn. One more down must wrap to item 0, as the existing test already shows for a single step. Then four ups walk 4, 3, 2, 1. The first of those ups is the wrap from the first item to the last. This covers every item image in both directions. It relies only on behaviour the existing sequences already prove: down from the last item reaches the first, and up from the first reaches the last.

Here is an example. Suppose the menu painted menuImage[1] while the ranking item is selected. Today mainMenuWrapsOpensEachScreenAndSoundsEveryKey passes, since it checks images only for items 4 and 0. The new walk fails at its second step with the message "item 2". Another example: suppose the menu came back from help showing menuImage[0] while its selection stayed on help. Today helpPagesWrapBothWays passes because it checks only the class. With the new wait, it fails once waitFor gives up on menuImage[3].

One edge case is timing. After keys() the existing test compares pixels straight away, so I do the same in the walk and after the right key. Only after a screen change do I wait. Another edge case is that the exit item is in the walk but is never fired. Firing it ends the midlet, which exitByTheFifthItemOrTheBackKey already covers, so the walk stays safe to run in any order.

No new import is needed. assertTrue and assertEquals come in as static imports, and the message overload of assertEquals belongs to the same family as the calls already made with color and pixel. No production code changes, and no existing assertion is dropped or loosened.

@@ -49,18 +49,46 @@
 		assertEquals(color(ResInit.menuImage[0]), pixel(120, 200));
 		keys(-3);
 		assertEquals(color(ResInit.menuImage[4]), pixel(120, 200));
-		keys(-4, -5);
+		// Right acts as down, wrapping from the last item to the first.
+		keys(-4);
+		assertItem(0);
+		keys(-5);
 		assertTrue(current() instanceof SelectPlayer);
-		keys(-7, -2, -5);
+		// Each return highlights the item that opened the screen, so one step down reaches the
+		// next.
+		keys(-7);
+		waitForItem(0);
+		keys(-2, -5);
 		assertTrue(current() instanceof MenuConfig);
-		keys(-7, -2, -5);
+		keys(-7);
+		waitForItem(1);
+		keys(-2, -5);
 		assertTrue(current() instanceof MenuRanking);
-		keys(-7, -2, -5);
+		keys(-7);
+		waitForItem(2);
+		keys(-2, -5);
 		assertTrue(current() instanceof MenuHelp);
 		keys(-7);
 		assertTrue(current() instanceof MainMenu);
+		waitForItem(3);
 		// Each of the 15 keys, on the menu or the screens it opens, starts the sound once.
 		assertEquals(15, sounds[0]);
+	}
+
+	@Test
+	public void everyMenuItemShowsItsOwnImageBothWays() throws Exception {
+		// Down walks the items in order from the first, then wraps back to it.
+		for (int i = 1; i < 5; i++) {
+			keys(-2);
+			assertItem(i);
+		}
+		keys(-2);
+		assertItem(0);
+		// Up wraps from the first to the last and walks them back in reverse.
+		for (int i = 4; i > 0; i--) {
+			keys(-1);
+			assertItem(i);
+		}
 	}
 
 	@Test
@@ -73,6 +101,7 @@
 		waitFor(() -> pixel(150, 210) == color(ResInit.playerSelectImage[4]));
 		leave(-7);
 		assertTrue(current() instanceof MainMenu);
+		waitForItem(0);
 	}
 
 	@Test
@@ -130,6 +159,7 @@
 		assertEquals(color(ResInit.otherImage[7]), pixel(60, 113));
 		leave(-7);
 		assertTrue(current() instanceof MainMenu);
+		waitForItem(2);
 	}
 
 	@Test
@@ -143,6 +173,7 @@
 		assertEquals(color(ResInit.helpImage[1]), pixel(0, 0));
 		leave(-7);
 		assertTrue(current() instanceof MainMenu);
+		waitForItem(3);
 	}
 
 	@Test
@@ -156,4 +187,15 @@
 		display().keyPressed(-7);
 		waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof MainMID));
 	}
+
+	// Checks that the main menu shows the image of the item at the given index, 0 the first.
+	private void assertItem(int item) throws Exception {
+		assertEquals("item " + item, color(ResInit.menuImage[item]), pixel(120, 200));
+	}
+
+	// Waits for the main menu to show the image of the given item, as after returning from a
+	// screen.
+	private void waitForItem(int item) throws Exception {
+		waitFor(() -> pixel(120, 200) == color(ResInit.menuImage[item]));
+	}
 }
